On the one-tap login page, the caller supplies a top view that is added with an empty click handler, so taps on it can never do anything. Only the "其他登录方式" link reports clicks back, through the single listener. Screens that put a tappable banner or help image in that slot have no way to react. Callers should be able to pass an optional handler for the top view. Existing callers that pass only the current three arguments must keep working unchanged, with the top view still doing nothing on tap.

Today getUiConfig takes a context, a top view and a ShanYanCallbackListener. It builds the blue "其他登录方式" text link and the loading layout, then hands everything to ShanYanUIConfig.Builder. There are two addCustomView calls. The first one, for the text link, gets a ShanYanCustomInterface that forwards to the static shanYanCallbackListener after a null check. The second one, for topImagView, gets an anonymous ShanYanCustomInterface whose onClick is empty. Its comment says so plainly: taps on it do nothing.

That empty handler is the gap. The caller chooses what goes into that slot. The login activity passes a view it calls otherView. If that view is ever a banner, a help icon or anything else meant to be tapped, there is nowhere for the tap to go. The SDK probably dispatches clicks on custom views only through the ShanYanCustomInterface it was given. An OnClickListener set by the caller on the view itself may not survive being re-parented into the SDK's page. The caller should not have to count on that, so the handler passed here is the reliable place to hook in.

The obvious move is to add a second method to ShanYanCallbackListener, such as onTopViewClick. I rule that out. The login activity implements that interface with an anonymous class. A new abstract method would break it, and a default method depends on the project's Java level, which I would rather not touch. A separate small interface, ShanYanTopViewClickListener with a single onTopViewClick method, keeps the existing type exactly as it is. It also makes the new handler optional in a natural way, since null means "no handler".

To pass it in, I add a four-argument getUiConfig that takes the new listener last. The existing three-argument getUiConfig keeps its exact signature and simply delegates with null. The activity's call through the three-argument form therefore compiles and gets the same config it gets today. The whole body of the old method moves into the new one, and the behavioural additions are storing the second listener and calling it from the top view's click handler.

Storage follows the pattern already in place for the text link: a private static field, assigned in getUiConfig, and read inside the click handler with a null check. I am not fond of static listeners. Still, the SDK keeps the built config and calls back later, and the file has already accepted that trade-off for the first listener, so one approach is better than two. One consequence needs stating. Each getUiConfig call replaces both fields. A three-argument call made after a four-argument one therefore resets the top view handler to null, just as the link listener is always replaced by the latest one. That is intended: the most recent configuration wins for both.

removeShanYanCallbackListener currently clears only shanYanCallbackListener. If I left it that way, a screen that calls it on teardown would still leave its top view handler, probably an anonymous inner class holding the activity, in a static field. That would leak the activity, and a stale page could call back into it. The method keeps its name, because callers may rely on it, and now clears both fields. I update its comment to match.

For the click itself, the top view's ShanYanCustomInterface checks ShanYanConfig.shanYanTopViewClickListener for null and calls onTopViewClick if a handler is set. The second argument of that addCustomView call stays false, so the SDK probably keeps the page open on tap, as it does now. Whether a top-view tap should close the page is the caller's decision inside their handler, not something to change here. The comment about the view getting no layout params remains true and stays.

Some comments have to change because they would otherwise be false. The file header says the caller's view "is added without a click action" and that removeShanYanCallbackListener clears "that field". The inline comment on the top view handler says taps do nothing. The comment above the listener assignment speaks of one listener. I rewrite each one to describe the optional handler and the two fields. Toast handling, the text link and the builder values all stay as they are.

Two examples. With the activity's current call, getUiConfig(ctx, otherView, listener), the old code registers an empty handler and a tap on otherView does nothing. The new code delegates with null, shanYanTopViewClickListener is null, and a tap still does nothing, so the result is identical. With getUiConfig(ctx, otherView, listener, topHandler), a tap on otherView now calls topHandler.onTopViewClick() exactly once and the page stays open. If removeShanYanCallbackListener runs while the page is still shown, a later tap finds null and is dropped, the same as the text link already behaves.

A test should pin down four things. The three-argument overload leaves the top handler null even after an earlier four-argument call. A four-argument call routes the top view's onClick to the given handler and not to ShanYanCallbackListener. The text link still reaches only onLoginOtherTypeClick. After removeShanYanCallbackListener, invoking either ShanYanCustomInterface calls nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the ShanYan SDK login page setup. getUiConfig creates an "other login methods" text link
  * and inflates a loading layout, then passes both to ShanYanUIConfig.Builder with colors, offsets,
- * the logo and two user-agreement links. It also passes the caller's view, which is added without
- * a click action. The caller's listener is kept in a static field, so the link's click handler
- * reaches whichever listener was passed last. removeShanYanCallbackListener clears that field,
- * after which clicks do nothing. A static Toast is created once, on the first getUiConfig call.
+ * the logo and two user-agreement links. It also passes the caller's view, whose taps go to an
+ * optional top view handler, or nowhere when none is given. Both of the caller's listeners are kept
+ * in static fields, so the click handlers reach whichever listeners were passed last.
+ * removeShanYanCallbackListener clears both fields, after which clicks do nothing. A static Toast
+ * is created once, on the first getUiConfig call.
  */
 package com.synelio.yb_rongetong.login.shanyan;
 
@@ -37,11 +38,17 @@
     private static ShanYanCallbackListener shanYanCallbackListener;
 
     /**
-     * This instance method clears the shared static listener, so the static field no longer holds
-     * the last caller's listener.
+     * 顶部自定义View的点击回调
+     */
+    private static ShanYanTopViewClickListener shanYanTopViewClickListener;
+
+    /**
+     * This instance method clears both shared static listeners, so the static fields no longer
+     * hold the last caller's listeners.
      */
     public void removeShanYanCallbackListener() {
         shanYanCallbackListener = null;
+        shanYanTopViewClickListener = null;
     }
 
     /**
@@ -66,12 +73,21 @@
      * 闪验自定义UI配置
      */
     public static ShanYanUIConfig getUiConfig(Context context, View topImagView, ShanYanCallbackListener shanYanCallbackListener) {
+        return getUiConfig(context, topImagView, shanYanCallbackListener, null);
+    }
+
+    /**
+     * 闪验自定义UI配置，可额外传入顶部自定义View的点击回调（可为null）
+     */
+    public static ShanYanUIConfig getUiConfig(Context context, View topImagView, ShanYanCallbackListener shanYanCallbackListener,
+                                              ShanYanTopViewClickListener shanYanTopViewClickListener) {
         // Prepares the prompt asking the user to accept the user agreements first. Because of the
         // null check in initToast, only the first call's text is kept.
         initToast(context, "请先勾选同意相关用户协议", Toast.LENGTH_SHORT);
-        // Replaces any previously stored listener. Clicks on the text link go to this one until
-        // the next getUiConfig call or removeShanYanCallbackListener.
+        // Replaces any previously stored listeners. Clicks on the text link and on topImagView go
+        // to these until the next getUiConfig call or removeShanYanCallbackListener.
         ShanYanConfig.shanYanCallbackListener = shanYanCallbackListener;
+        ShanYanConfig.shanYanTopViewClickListener = shanYanTopViewClickListener;
         //自定义布局
         TextView text_other_type = new TextView(context);
         text_other_type.setText("其他登录方式");
@@ -145,10 +161,14 @@
                     }
                 })
                 .addCustomView(topImagView, false, false, new ShanYanCustomInterface() {
-                    // topImagView gets an empty handler, so taps on it do nothing. No layout
-                    // params are set on it here.
+                    // Taps on topImagView go to the optional top view handler. Without one, or
+                    // after removeShanYanCallbackListener, they do nothing. No layout params are
+                    // set on it here.
                     @Override
                     public void onClick(Context context, View view) {
+                        if (ShanYanConfig.shanYanTopViewClickListener != null) {
+                            ShanYanConfig.shanYanTopViewClickListener.onTopViewClick();
+                        }
                     }
                 })
                 .build();
@@ -163,4 +183,13 @@
         void onLoginOtherTypeClick();
     }
 
+    /**
+     * Optionally implemented by the caller to react when the user taps the top view passed to
+     * getUiConfig. The login page stays open after the tap.
+     */
+    public interface ShanYanTopViewClickListener {
+
+        void onTopViewClick();
+    }
+
 }
